When the subscription offer cannot be shown, the screen only receives null. It cannot tell a failed load from a successful answer that carries no usable offer, and nothing says that a load is still running. Let screens observe whether the offer is loading, ready, absent or failed, so they can show progress, a retry or an empty state. What `loadSubscriptionInfo` delivers today must stay unchanged.

`loadSubscriptionInfo` starts with `info` as null and fills it only when the result is ok and `fee_id` is not blank. A not-ok result, an answer without a fee id and an exception therefore all end in `itemData.postValue(null)`. An observer also gets no signal when the request starts, so an offer left from an earlier load looks the same as a fresh one. The function knows which branch it took, but it drops that knowledge before publishing.

I want to keep `itemData` as it is, because the subscription fragment already holds this view model and probably observes the nullable offer. Wrapping the offer in a result type would break such an observer. A numeric code in the style of `statusData` is possible, but -1 cannot express both "still loading" and "answered without an offer" clearly. A small enum, `OfferStatus`, published through its own `offerStatus` LiveData, names the four situations and leaves existing observers alone.

Two examples show the difference. If the fetch succeeds with a `fee_id` of "", `itemData` receives null today and still does, but `offerStatus` now goes from `LOADING` to `MISSING`. If the fetch throws, `itemData` again receives null, while `offerStatus` ends at `FAILED`. An ok result with a null body also ends at `MISSING`, since the safe call on `fee_id` does not yield true. A not-ok result counts as `FAILED`, because the server did not give a successful answer. A non-blank fee id gives the offer and `READY`.

Order matters here. An observer that reacts to `READY` by reading `itemData` should find the new offer, so the final status is posted after `itemData`. `LOADING` is set directly through `value` rather than posted. A pending post of `LOADING` could otherwise be overwritten by the final status and delivered ahead of `itemData` when the fetch fails without suspending. Setting it directly is safe because `viewModelScope` runs the coroutine on the main thread. During a second load `itemData` still holds the previous offer, so a screen should let `LOADING` take precedence. If two loads overlap, the one that finishes last decides both values, which is already how `itemData` behaves. I leave that alone, as it is a separate question.

The comments need care too: the header says each call posts one value, which no longer holds for the offer, and the function's own comment should point to the status. Tests with a substituted repository should cover a filled `fee_id`, a blank one, a null body, a not-ok result and a thrown exception, checking the final `itemData` value and `offerStatus` together. One more test should hold the fetch open and expect `LOADING`, and another should read `itemData` from inside an `offerStatus` observer when `READY` arrives. Before the first load `offerStatus` has no value, so a screen that reads it directly must accept null.

@@ -1,9 +1,9 @@
 /*
  * Holds subscription state and runs three server calls in viewModelScope: fetching the offer for a
  * renew type, checking a promo code, and subscribing. Each call catches any exception and reduces
- * failures to null or -1, then posts one value to a LiveData with postValue. loadSubscriptionInfo
+ * failures to null or -1, then posts the outcome to a LiveData with postValue. loadSubscriptionInfo
  * also caches the body in subscriptionInfo, which stays set even when the value it publishes is
- * null.
+ * null, and reports how the load is going in offerStatus.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -21,6 +21,21 @@
 
     var subscriptionInfo: SubscriptionInfoBody? = null
     var isSubscribed: Boolean = false
+
+    /** How the latest load of the offer stands. */
+    enum class OfferStatus {
+        LOADING,
+        /** itemData holds an offer with a fee id. */
+        READY,
+        /** The server answered, but without a usable offer. */
+        MISSING,
+        /** The call threw or its result was not ok. */
+        FAILED
+    }
+
+    /** Progress and outcome of loadSubscriptionInfo; it has no value before the first load. */
+    val offerStatus = MutableLiveData<OfferStatus>()
+
     /**
      * Result code of subscribe: the server's code, or -1 when the call threw or returned null.
      */
@@ -34,11 +49,14 @@
 
     /**
      * Returns itemData at once, and the value arrives later. A not-ok result, a blank or missing
-     * fee_id, or an exception all post null.
+     * fee_id, or an exception all post null; offerStatus tells a failed load from a missing offer.
      */
     fun loadSubscriptionInfo(renewType: Int): LiveData<SubscriptionInfoBody> {
         viewModelScope.launch {
+            // Set directly, so that no pending LOADING can mix with the final status below
+            offerStatus.value = OfferStatus.LOADING
             var info: SubscriptionInfoBody? = null
+            var status = OfferStatus.FAILED
             try {
                 val result: Result<SubscriptionInfoBody> = repository.fetchSubscription(renewType)
                 if (result.isOk) {
@@ -46,12 +64,18 @@
                     // Only publish the info when it carries a fee id
                     if (subscriptionInfo?.fee_id?.isNotBlank() == true) {
                         info = subscriptionInfo
+                        status = OfferStatus.READY
+                    } else {
+                        status = OfferStatus.MISSING
                     }
                 }
             } catch (e: Exception) {
                 info = null
+                status = OfferStatus.FAILED
             }
             itemData.postValue(info)
+            // Posted after itemData, so that the offer is already there when READY arrives
+            offerStatus.postValue(status)
         }
         return itemData
     }
